The cloud storage plan list can go on showing devices that no longer belong there. When the account's last device is removed, or when none of the remaining devices is eligible for cloud storage, refreshing leaves the old rows on screen, and their actions still refer to those devices. In the second case the server is also queried with an empty id string. A refresh that finds no eligible device should leave the list empty on whichever tab is active, and send no request. A late reply to an earlier request must not bring the old rows back.

The refresh in initGetObsList takes the global device list and returns at once if it is null or has size 0. The comment above that check states the consequence: no request is sent and the adapter keeps whatever list it already had. That is sensible for the network, since there is nothing to ask about, but wrong for the screen. An empty device list is a definite answer: there are no plans to show, so rows left from an earlier reply are now false.

The second gap is further down in the same method. Once the loop has finished, the trailing comma is cut only if the builder has content, and its comment says an empty id string is still sent otherwise. So an account that has devices, none of them eligible, makes a request that names no device. The old rows then survive unless the server's answer happens to replace them, and an answer about no devices probably carries no plans to replace them with. I treat both situations as one outcome, because in both the set of devices to ask about is empty.

Two examples show the difference. Suppose the list shows A and B and both are then removed. Today the size is 0, the method returns, and A and B stay in the adapter; afterwards the adapter receives an empty list and is redrawn with no rows. Now suppose the only remaining device is C and it does not qualify. Today the builder has length 0, the deletion is skipped, and "" goes on to the request; afterwards nothing is sent and the list is emptied. With A and B both eligible, the builder holds "A,B," and becomes "A,B" in either version, so the ordinary request is unchanged.

Emptying the adapter is not quite enough, because replies are asynchronous. A request for A may still be in flight when A is removed and the next refresh clears the list. Its reply then arrives as message 622, passes the activity and detach check, and is read as usual, which would put A back. I therefore keep a boolean saying whether the latest refresh had ids to ask for. Clearing sets it to false, having ids sets it to true, and the handler ignores a reply while it is false.

Calling removeMessages on the handler would be shorter, but it only drops messages already queued, not a reply still on its way from the server. Filtering each returned plan against the global device list is another option, but it would alter what ordinary replies display and depends on the ids matching exactly. The boolean touches only the case in question. It does not order replies between two non-empty requests: if a device is added straight after a clear, an older reply can still appear until the newer one lands, just as overlapping refreshes can behave today.

The clearing step has to respect the tab. The open flag lives in the adapter, and I should not assume that setting a list leaves it alone, so I read isOpen first, set the empty list, restore the flag with setOpen and then notify. The labels and underlines then still match the adapter without being restyled. It remains to be checked that the adapter's setList accepts an empty list, though that is probably so.

The refresh is public, and ObsFragmentNew calls it directly on the fragment it creates, so it may run before the adapter exists. Clearing must tolerate that: it records that nothing is requested and stops there if the adapter is null. The method's signature is unchanged, so those calls compile as they do now.

A test should pin four things: an empty device list empties a filled adapter; a list with only ineligible devices does the same and makes no server call; the open flag is equal before and after, for both true and false; and a 622 message delivered after a clear leaves the adapter empty. A fifth check, that an eligible device makes the next reply count again, guards against the boolean getting stuck at false.

@@ -56,6 +56,7 @@
 import com.velleno.p6slite.utils.ScreenUtils;
 import com.velleno.p6slite.view.SideslipRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
      * and on any non-enter animation, so the next entry fetches again.
      */
     private boolean isGetData = false;
+    /**
+     * True when the latest refresh had device ids to ask for. While it is false, a reply can only
+     * belong to an older request and is ignored.
+     */
+    private boolean isObsRequested = false;
 
     public ObsFragment(){
 
@@ -229,6 +235,11 @@
                     // The reply is asynchronous, so a fragment that has since been detached or has
                     // lost its activity ignores it rather than touching views.
                     if (mActivity == null || isDetached()){
+                        return;
+                    }
+                    // The list was emptied after this request was sent, so its reply would bring
+                    // back devices that no longer belong there.
+                    if (!isObsRequested){
                         return;
                     }
                     Bundle bundle = msg.getData();
@@ -275,13 +286,29 @@
     };
 
     /**
+     * Empties the list when there is no device to ask the server about. The open flag is put back
+     * after the list is set, so the active tab and its styling stay consistent.
+     */
+    private void clearObsList() {
+        isObsRequested = false;
+        if (adapter == null) {
+            return;
+        }
+        boolean open = adapter.isOpen();
+        adapter.setList(new ArrayList<ObsPlanBean>());
+        adapter.setOpen(open);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取obs列表
      */
     public void initGetObsList(){
-        // When there are no devices, no request is sent, and the adapter keeps whatever list it
-        // already had.
+        // When there are no devices, no request is sent, and rows left from an earlier reply are
+        // removed.
         deviceLists = FList.getInstance().list();
         if (deviceLists == null || deviceLists.size() == 0){
+            clearObsList();
             return;
         }
             // Builds a comma-separated list of device ids. For example, if A and B qualify and C
@@ -304,11 +331,15 @@
                     sb.append(deviceInfo.getDid()).append(",");
                 }
             }
-            // Removes the trailing comma. If no device qualified, the builder stays empty and an
-            // empty id string is still sent.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            // If no device qualified, there is nothing to ask for: the list is emptied and no
+            // request is sent.
+            if (sb.length() == 0) {
+                clearObsList();
+                return;
+            }
+            // Removes the trailing comma.
+            sb.deleteCharAt(sb.length() - 1);
+            isObsRequested = true;
             // Europe/YL and America servers use the activity-based Europe endpoint; every other
             // server uses getObsList. The detach check guards only the branch that needs
             // mActivity.
